The avatar result page plays one randomly chosen bs animation, and the user has no way to see another without leaving the page. Someone deciding whether to keep the avatar therefore judges it by a single expression. Let a tap on the avatar switch it to a different animation, avoiding an immediate repeat where possible and replaying the current one otherwise. Quick repeated taps must not pile up. If no other animation can be loaded after a tap, the page should stay open with what it shows. A first load with a missing part must still close the page.

The page shows a result exactly once. `onResultReceived` takes the pair, checks both halves and hands them to `avatarRenderer?.setAvatarAndBs(avatar, bsAnimation)`. Nothing else on the page asks for another pair, and `glvAvatar` only has its opacity set and is handed to the renderer, with no click listener, so touching the avatar does nothing. The header comment says that the animation is chosen at random, which means the user sees one arbitrary sample and has to decide on the avatar from that.

The pieces for a second look already exist. `loadResult` produces a pair of avatar and animation path, and `onResultReceived` knows how to display one. As far as I can tell from the header comment, each call makes its own random choice, so calling it again should be enough to get another animation for the same avatar. I want to confirm in the view model that the choice is made per call and not once per page.

The alternative is to fetch the list of animations into the activity and step through it. That would give a fixed order and no repeats, but it would move the choice out of the view model and give the activity a second source for the animation path. Running `loadResult` again keeps a single route from the view model to the renderer, and the existing observer handles every result. I prefer that, even though a random pick then needs some care about repeats.

The first obstacle is the null check. At present a pair with a null half always calls `finish()`. That is right when there is nothing on screen, but it would be harsh after a tap: the user asks for another expression and the page vanishes along with the avatar. So the handler has to know whether the result answers a tap. A flag, `isSwitchingBs`, records that. When it is set, a null half clears the flag and returns, and the current animation keeps playing. When it is not set, the page closes as it does today.

The second obstacle is that a random choice can return the path already on screen, and a tap that seems to do nothing looks broken. I keep the path in `currentBsAnimation` and, when a tap yields the same one, call `loadResult` again. This needs a limit, because a list with a single animation would otherwise loop forever. `MAX_REPICK_COUNT` is 3, so one tap makes at most four calls. After that the same path goes to the renderer again, so even a single-animation list gives a visible restart, assuming the renderer starts over when it receives the same path.

Suppose the page first receives an avatar with the path "bs/nod". Under the present lines the renderer gets that pair, and a later tap has no effect. Under the new lines the same pair is shown first and "bs/nod" is remembered. A tap calls `loadResult`; if it returns "bs/nod" again, `repickCount` goes from 0 to 1 and another call follows. If that call returns "bs/wave", the path differs, the flag is cleared and the renderer receives "bs/wave" with the avatar from the same pair.

Now take a pair whose path is null. On the first load, `isSwitchingBs` is false, so both the present and the new lines reach `finish()`. If the same pair arrives after a tap, the present handler would close the page if it were simply reused, whereas the new one clears the flag and leaves "bs/nod" playing. The next tap can try again at once, because a failed switch does not touch the time of the last shown animation.

Rapid tapping is the next concern. While `isSwitchingBs` is true, further taps are ignored, so only one request chain runs at a time. That alone is not enough, because the result may arrive almost immediately and each tap would then hand the renderer a new animation before the previous one has had time to appear. I therefore also ignore taps within `MIN_SWITCH_INTERVAL_MS`, 800 milliseconds, of the last call to the renderer. With an animation shown at 10000, a tap at 10500 is ignored and a tap at 10800 is accepted, because the comparison is strictly less than.

For that interval I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can move backwards when the user or the network corrects the time, and then taps could be ignored for far longer than intended. The elapsed clock only moves forward, and it needs just one extra platform import.

A tap before the first result must do nothing. If it set the flag early, a failed first load would be mistaken for a failed switch and the page would stay open with no avatar on it. The guard is `currentBsAnimation == null`, because that field is filled only when an animation is handed to the renderer. This keeps the original closing behaviour intact for every first load, however early the user touches the screen.

The order inside the tap handler matters too. The flag and the counter are set before `loadResult` is called, so the handler is right whether the result comes back later or within the same call. Calling `loadResult` again from inside the observer is also safe in both cases: if `LiveData` receives a new value while it is dispatching, it restarts the dispatch with the newest value, and the handler returns straight after asking.

Two things outside this page still have to be checked. First, `loadResult` must emit a pair even when it fails, since a silent failure after a tap would leave the flag set and later taps ignored. The null checks on both halves suggest that it does. Second, `AvatarBsRenderer` must accept repeated calls to `setAvatarAndBs` and must not consume touches on `glvAvatar` itself, or the click listener would never fire.

Callers need no change. The page is registered under the route "/avatar/result", and the tap depends on no new intent extra, so anyone opening the route gets the extra behaviour without passing anything. I leave analytics alone: the neighbouring reshoot click reports a named event, but a new event name is probably something to agree with whoever reads those reports. The header comment and the comment on `onResultReceived` both say that a missing part closes the page, so they have to be narrowed to the first load.

A test should pin down the distinction between a first load and a switch: a null path closes the page before anything is shown and leaves it open after a tap. It should also check that a repeated path triggers another `loadResult`, that three repicks returning the same path end in a replay and not a fourth repick, and that taps before the first result, during a pending switch or under 800 milliseconds after a display start nothing.

@@ -2,7 +2,9 @@
  * Shows a generated avatar with a randomly chosen bs animation, then lets the user use it or
  * reshoot. initView reads the intent through MUCameraResultViewModel, observes its resultLiveData
  * and starts loadResult. When the result arrives, it goes to the AvatarBsRenderer, or the page
- * closes if a part is missing. "Use" passes avatarData to one of two bundle view models depending
+ * closes if a part is missing on the first load. A tap on the avatar runs loadResult again to
+ * switch to another animation; if a part is missing then, the current animation keeps playing.
+ * "Use" passes avatarData to one of two bundle view models depending
  * on scene. A later DoAvatarFinish event either closes the page or opens MUPreviewActivity.
  * onCreate and onDestroy keep a MetaState page counter, so the music float is hidden while these
  * pages are open and shown again when the last one closes.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -50,19 +53,59 @@
      * DoAvatarFinish is handled.
      */
     private var scene :String?=null//场景
-
-    /**
-     * Either half being null closes the page; for example an empty bsAnimation list in the view
-     * model yields a null path, so the activity finishes instead of rendering.
+    /**
+     * Path of the animation last handed to the renderer; null until the first result is shown.
+     */
+    private var currentBsAnimation: String? = null
+    /**
+     * True from an accepted tap on the avatar until its result has been shown or given up.
+     */
+    private var isSwitchingBs = false
+    /**
+     * Further loadResult calls made for the current tap because the same animation came back.
+     */
+    private var repickCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last animation handed to the renderer.
+     */
+    private var lastShownAt = 0L
+
+    /**
+     * On the first load, either half being null closes the page; for example an empty bsAnimation
+     * list in the view model yields a null path, so the activity finishes instead of rendering.
+     * After a tap on the avatar, a null half only ends the switch and the page stays open.
      */
     private fun onResultReceived(result: Pair<AvatarPTA?, String?>?) {
         val avatar = result?.first
         val bsAnimation = result?.second
         if (null == avatar || null == bsAnimation) {
+            if (isSwitchingBs) {
+                // The avatar on screen is still usable, so only the switch is given up.
+                isSwitchingBs = false
+                return
+            }
             finish()
             return
         }
+        if (shouldRepick(bsAnimation)) {
+            repickCount++
+            viewModel?.loadResult()
+            return
+        }
+        isSwitchingBs = false
+        currentBsAnimation = bsAnimation
+        lastShownAt = SystemClock.elapsedRealtime()
         avatarRenderer?.setAvatarAndBs(avatar, bsAnimation)
+    }
+
+    /**
+     * The animation is picked at random, so a tap can yield the one already playing. The limit
+     * ends the search when there is no other animation; the same one is then played again.
+     */
+    private fun shouldRepick(bsAnimation: String): Boolean {
+        return isSwitchingBs &&
+                bsAnimation == currentBsAnimation &&
+                repickCount < MAX_REPICK_COUNT
     }
     override fun getLayoutId() = R.layout.l_cm_meta_universe_camera_result_activity
     /**
@@ -113,6 +156,8 @@
         viewBinding.tvUse.setOnClickListener { onUseClick(it) }
         viewBinding.tvReshoot.setOnClickListener { onReshootClick(it) }
         viewBinding.glvAvatar.isOpaque = false
+        // Taps are ignored until the first result has been shown, see onAvatarClick.
+        viewBinding.glvAvatar.setOnClickListener { onAvatarClick(it) }
         // Created before the observer is attached, so onResultReceived finds a renderer.
         avatarRenderer = AvatarBsRenderer(viewBinding.glvAvatar)
         // Observing before loadResult means the emitted pair reaches onResultReceived on the main
@@ -133,6 +178,25 @@
     RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_Ai_face_success_click_use",linkedMapOf<String, Any>())
 
 }
+    /**
+     * Switches the avatar to another animation. The result arrives in onResultReceived, like the
+     * first one.
+     */
+    private fun onAvatarClick(view: View) {
+        // Before the first result a missing part must still close the page, so no switch starts.
+        if (currentBsAnimation == null || isSwitchingBs) {
+            return
+        }
+        // Gives the renderer time to show one animation before the next is requested.
+        if (SystemClock.elapsedRealtime() - lastShownAt < MIN_SWITCH_INTERVAL_MS) {
+            return
+        }
+        // Set before loadResult, so the state is right even if the result comes back at once.
+        isSwitchingBs = true
+        repickCount = 0
+        viewModel?.loadResult()
+    }
+
     private  fun onReshootClick(view:View){
         RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_Ai_face_success_click_reshoot",linkedMapOf<String, Any>())
         finish()
@@ -188,6 +252,15 @@
         return "Avatar_Ai_face_success_show"
     }
     companion object {
+        /**
+         * Further picks allowed per tap when the random choice repeats the current animation.
+         */
+        private const val MAX_REPICK_COUNT = 3
+
+        /**
+         * Taps sooner than this after an animation was shown are ignored.
+         */
+        private const val MIN_SWITCH_INTERVAL_MS = 800L
 
     }
 }
